The contact chooser tests check the letter index bar and the sticky header in one direction only. A touch at the foot of the bar must land on D, and a scroll down must turn the header to B. Nothing checks that the header follows that jump, that a touch near the top of the bar brings the list back to A, or that the header walks back up when the list scrolls toward the top. The URI-only case is also checked with a single contact, so it never shows that other contacts stay untouched. These tests should cover those cases.

Today the index-bar test seeds eight contacts for each of A to D, which gives nine rows per group with headers at 0, 9, 18 and 27. It dispatches one ACTION_DOWN two pixels in from the bottom-right corner, drains the main looper and expects the first visible row to be 28, the first contact of D. Then it scrolls to row 12 and expects the sticky header to read B. Every movement in that test goes downward, and the header is only checked after a manual scroll, never after a jump from the bar.

That leaves real gaps in what the chooser is promised to do. A header that only ever advances would pass, because the test goes from A at setup to B and never asks it to return to an earlier letter. The same holds for a bar that only resolves its last letter correctly, since the first-letter end of the bar is never touched. The jump to D and the header are also checked separately, so a jump that forgets to refresh the header would go unnoticed.

So I want one more test that goes the other way. It first moves away from the top with the same touch at the foot, touches near the top of the bar, and expects the list at row 1, the first contact of A, with the header back on A. After that it scrolls by hand into C's group and then back to row 0, checking the header at each step. Row 20 lies in C's group, with the header at 18 and contacts at 19 to 26, so the header should read C there and A again at row 0.

Writing a second index-bar test by copying the first would duplicate the seeding loop and the MotionEvent setup. I would rather pull those into two private helpers. One seeds the four letter groups. The other takes a y position, dispatches a single ACTION_DOWN at width minus two, and drains the main looper, because both the jump and the layout pass run through it. The existing test then uses the helpers. It keeps its exact assertions and gains one, the header reading D right after the jump to 28. That sharpens the old test without loosening anything.

I considered making the helper take both x and y. Both tests only ever touch the right edge, where the bar lives, so a y parameter is all they need. Fixing x at two pixels in from the edge keeps the two call sites short and makes it obvious they hit the bar. The helper takes y as a float, which is what MotionEvent.obtain takes. The old call passed getHeight() - 2 as an int, which widens the same way, so the bottom touch lands on exactly the same pixel as before.

For the top touch I use y = 2, which mirrors the two-pixel inset used at the foot. The existing comment says a touch at the foot picks D, whose first contact is row 28. That implies the bar maps a letter to its first contact rather than to its header, so for A the expected first visible row is 1, not 0. If the bar mapped to headers instead, the existing D expectation would read 27. So 1 is the value that matches how the bar already behaves.

Here is what the new test expects. Before the top touch, the foot touch leaves the first visible row at 28. After the top touch the first visible row should be 1 and the header A, since row 1 sits after header A at row 0. After scrolling to 20 the header reads C. After scrolling to 0 it reads A again. Today none of those return-trip values is checked anywhere.

I need to be careful about reachability near the end of the list. There are 36 rows, 0 to 35, so a scroll target deep in D might be clamped by the layout manager. That is why I check D only through the jump, where 28 is already asserted. Rows 20 and 0 sit well inside the scrollable range, so those targets should hold as given.

The header check right after the jump probably depends on the jump going through the same scroll callbacks as scrollToPositionWithOffset, which the B check already relies on. A jump to 28 that did not move the header would leave it at A and fail the new assertion. That is the behaviour the assertion is meant to guard.

The URI-only test has a similar but smaller gap. It seeds only Anna, taps child 1 and checks that her CUSTOM_RINGTONE equals the saved URI, so it cannot tell a targeted update from one that writes every contact. The track test already guards against that by checking that Anna stays null while bob is tapped. I mirror that here by seeding Bob too and asserting that Bob's ringtone stays null after Anna is tapped.

Adding Bob shifts nothing Anna depends on. The rows become header A at 0, Anna at 1, header B at 2 and Bob at 3, so child 1 is still Anna and the tap still hits her. Bob is capitalised so the URI test does not just repeat the track test's lowercase bob. He lands under header B all the same, matching the track test, where lowercase bob is also grouped under B. The customRingtone helper asserts the row exists and returns null when no ringtone was set, so checking Bob needs no new lookup.

Finally, the class comment at the top says a third test checks the letter index bar and the sticky header, which stops being true with two such tests. I reword it to say the last two tests check the bar in both directions and the header against the counted row positions. The comments inside the old test that explained the MotionEvent arguments and the looper drain move onto the helper, so those explanations stay next to the code they describe. No production code or shared helper outside this test class changes.

@@ -3,8 +3,8 @@
  * track extra, the track's media-store row is marked as a ringtone and that row's URI goes to the
  * contact. With only a "uri" extra, that URI is stored as it is. Contacts and sounds are seeded
  * through MainActivityTest's static helpers, and results are read back through the content
- * resolver, a toast and the activity's finishing state. A third test checks the letter index bar
- * and the sticky header against row positions counted from the seeded names.
+ * resolver, a toast and the activity's finishing state. The last two tests check the letter index
+ * bar in both directions and the sticky header against row positions counted from the seeded names.
  */
 package com.fensarix.ringtonemaker;
 
@@ -77,6 +77,31 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds eight contacts for each of A to D. With one header per letter, each group takes nine
+     * rows, so the headers sit at rows 0, 9, 18 and 27 and the first contacts at 1, 10, 19 and 28.
+     */
+    private static void addLetterGroups() {
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            for (int i = 0; i < 8; i++) {
+                MainActivityTest.addContact(letter + "name" + i, null);
+            }
+        }
+    }
+
+    /**
+     * Sends a single ACTION_DOWN two pixels in from the list's right edge at the given height, where
+     * the index bar lies. The jump and the layout pass run through the main looper, so it is drained
+     * before anything is read.
+     */
+    private static void touchIndexBar(RecyclerView list, float y) {
+        long now = SystemClock.uptimeMillis();
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                list.getWidth() - 2, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tappedContactGetsTheSelectedTrackAsItsRingtone() throws Exception {
         MainActivityTest.addSound("Music/Sunrise.mp3", "Band", true);
@@ -119,27 +144,25 @@
     @Test
     public void withoutATrackTheUriExtraIsStored() {
         long anna = MainActivityTest.addContact("Anna", null);
+        long bob = MainActivityTest.addContact("Bob", null);
         // With no "media_selected" extra the activity stores this URI verbatim, so no media row
         // has to exist behind it.
         Uri saved = Uri.parse("content://media/external/audio/media/7");
         ContactChooserActivity activity = Robolectric.buildActivity(ContactChooserActivity.class,
                 new Intent(app, ContactChooserActivity.class).putExtra("uri", saved)).setup().get();
 
-        // Child 1 is Anna, after header A at 0.
+        // Child 1 is Anna, after header A at 0. Bob follows at 3, after header B at 2.
         activity.scrollRecyclerView.getChildAt(1).performClick();
         assertEquals(saved.toString(), customRingtone(anna));
+        // The stored URI goes to the tapped contact only, so Bob keeps his unset ringtone.
+        assertEquals(null, customRingtone(bob));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void indexBarJumpsToALetterAndTheHeaderFollowsTheScroll() {
-        // Eight contacts for each of A to D. With one header per letter, each group takes nine
-        // rows, so the headers sit at rows 0, 9, 18 and 27.
-        for (char letter = 'A'; letter <= 'D'; letter++) {
-            for (int i = 0; i < 8; i++) {
-                MainActivityTest.addContact(letter + "name" + i, null);
-            }
-        }
+        // Headers sit at rows 0, 9, 18 and 27.
+        addLetterGroups();
         // Uri.EMPTY only satisfies the extra. No contact is clicked in this test.
         ContactChooserActivity activity = Robolectric.buildActivity(ContactChooserActivity.class,
                 new Intent(app, ContactChooserActivity.class).putExtra("uri", Uri.EMPTY)).setup().get();
@@ -147,16 +170,12 @@
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
 
         // The bar lists A to D down the right edge; a touch at its foot picks D, whose first contact is row 28.
-        long now = SystemClock.uptimeMillis();
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. A single
-        // ACTION_DOWN two pixels in from the bottom-right corner is all the bar gets before the
-        // jump is checked.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                list.getWidth() - 2, list.getHeight() - 2, 0));
-        // The jump and the layout pass run through the main looper, so they are drained before the
-        // first visible row is read.
-        ShadowLooper.idleMainLooper();
+        // A single ACTION_DOWN two pixels in from the bottom-right corner is all the bar gets
+        // before the jump is checked.
+        touchIndexBar(list, list.getHeight() - 2);
         assertEquals(28, layout.findFirstVisibleItemPosition());
+        // The jump lands inside D's group, so the sticky header reads D as well.
+        assertEquals("D", activity.txtHeader.getText().toString());
 
         // Row 12 lies in B's group, with its header at 9 and contacts at 10 to 17. After the
         // scroll callbacks run, the header must read B.
@@ -164,4 +183,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals("B", activity.txtHeader.getText().toString());
     }
+
+    @Test
+    public void indexBarJumpsBackUpToTheFirstLetterAndTheHeaderFollows() {
+        addLetterGroups();
+        // Uri.EMPTY only satisfies the extra. No contact is clicked in this test.
+        ContactChooserActivity activity = Robolectric.buildActivity(ContactChooserActivity.class,
+                new Intent(app, ContactChooserActivity.class).putExtra("uri", Uri.EMPTY)).setup().get();
+        RecyclerView list = activity.scrollRecyclerView;
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+
+        // First move away from the top: the foot of the bar picks D, whose first contact is row 28.
+        touchIndexBar(list, list.getHeight() - 2);
+        assertEquals(28, layout.findFirstVisibleItemPosition());
+
+        // A touch two pixels below the bar's top picks A, whose first contact is row 1, and the
+        // header must come back from D to A.
+        touchIndexBar(list, 2);
+        assertEquals(1, layout.findFirstVisibleItemPosition());
+        assertEquals("A", activity.txtHeader.getText().toString());
+
+        // Row 20 lies in C's group, with its header at 18. Scrolling there and back to the top must
+        // walk the header to C and then back to A.
+        layout.scrollToPositionWithOffset(20, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("C", activity.txtHeader.getText().toString());
+        layout.scrollToPositionWithOffset(0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("A", activity.txtHeader.getText().toString());
+    }
 }
